The attachment file list always shows every entry of the folder it is given. In a folder with hundreds of files, the only way to find one is to scroll and read each name. Let the screen that owns the list narrow it by a piece of text: only files and folders whose names contain it stay, in their present order, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings back the full list. The narrowed list must follow a full data-change notification, and nothing changes for screens that never narrow.

The adapter today is a direct window onto the list it receives. getItemCount returns the size of items, or 0 when items is null, and bindPosition fetches items.get(position). A row number and an index in the shared list are therefore the same thing, and no step exists at which an entry could be left out. Whatever the folder holds, the user scrolls through all of it.

For picking an attachment that is an awkward limit. The user usually knows part of the name, and the name is the first thing bindPosition puts on the card. What is missing is a way for the owning screen to hand over that fragment and have the rows reduced to the entries containing it.

The screen could do this itself by taking non-matching entries out of the ArrayList it passed in. I don't want that, because the list is shared: the screen that builds it probably relies on it as the full folder content, perhaps for selection as well. Removing entries would force it to keep a second copy and restore it later. Narrowing is a question of what is displayed, so it belongs in the adapter, and the shared list should never be modified by it.

The platform's Filterable and Filter pair is the other obvious route. Its matching step runs on a worker thread, and here it would walk an ArrayList that the screen is free to change on the main thread. Making that safe means copying the list for every query. A substring test over names already in memory is cheap, so a plain synchronous setNameFilter is simpler and has no race.

The core of the design is a second list, matches, holding references to the same FileItem objects in the same order. A small visibleItems method returns items when no filter is set and matches otherwise, and both getItemCount and bindPosition go through it. It matters that these two agree: if the count came from one list and the lookup from the other, rows would show the wrong files or the lookup would run past the end. Since the FileItem objects are shared and not copied, a selection flag set on one is seen whichever list is displayed.

The click path needs no work. bindPosition stores the item it read in boundItem, and the class comment says taps are reported with the item last bound. As long as bindPosition reads from the visible list, a tap on a narrowed row hands over the right file. FilesMangerActivity implements the click interface and receives a FileItem, not a position, so its onItemClick has nothing to translate.

The harder part is keeping matches up to date. The screen owns items and may refill it, then announce that through the adapter. Methods such as notifyDataSetChanged are final on RecyclerView.Adapter, so I can't hook them by overriding. An AdapterDataObserver can hear the notification, though, and rebuild matches in onChanged. A RecyclerView asks for the new count at its next layout, after that synchronous callback has finished, so it sees the rebuilt list.

I register that observer only when filtering starts and unregister it when the text becomes blank, instead of attaching it permanently. An adapter with a registered observer refuses setHasStableIds, and a permanent one would impose that on every screen. Tying it to the filter means a screen that never narrows has the same adapter as before, with no extra work per notification. setNameFilter itself ends with notifyDataSetChanged, so the first computation of matches and every later one take the same path.

Range notifications are the one real limitation. While the list is narrowed, position 5 of the shared list may be row 1 or no row at all, and the final notify methods give me no place to convert it. An insertion reported by shared index could even leave the RecyclerView expecting a row that the count doesn't include. I state in the class comment that a full notification is required while filtering. Whether the activity uses range notifications still has to be checked before it starts passing text; until then nothing can go wrong, because without a filter the positions coincide as they do now.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the index I find is also used to place the bold span in the untouched name. String.regionMatches with its ignoreCase flag, tried at each offset, gives an index in the real name and doesn't depend on the device locale. The matched stretch always has the length of the query, so the end of the span is simply start plus nameFilter.length().

Take a list with "Report.pdf", "photo.jpg" and "Old reports", and the text " PORT ". At present there is nowhere to pass that text: getItemCount gives 3 and the cards show all three names plain. With the filter, the text is trimmed to "PORT". "Report.pdf" matches at index 2 and "Old reports" at index 6, while "photo.jpg" has no match. getItemCount gives 2, position 1 binds "Old reports", and characters 6 up to but not including 10 are bold.

Then suppose the screen passes null or only spaces. The trimmed text is empty, the observer is unregistered, matches is cleared so it holds no stale references, and visibleItems is the shared list again. The count returns to 3, and highlightMatch returns the name itself, so setText receives exactly what it receives today. Passing the same text twice returns early and avoids a needless rebind of every card, which suits a text field that fires on each keystroke.

A few edges remain. A null shared list still counts as empty, filtered or not, because refreshMatches stops after clearing. An entry whose name is null can't match and drops out while filtering, whereas without a filter setText gets the null as now. If a file is renamed between the rebuild and a bind, highlightMatch looks again, finds nothing and shows the name plain. The filter also survives a refill of the list, so a screen that moves into another folder decides for itself whether to pass blank text; the adapter has no notion of which folder it shows.

A test should pin down the count and the order of the visible items for the three-name example, and that the shared list still has 3 entries afterwards. It should add a matching entry to the shared list, call notifyDataSetChanged and expect the count to grow by one, and do the same with a non-matching entry and expect no growth. Blank and null text should restore the full count, and a bound card should carry a bold span from 6 to 10 on "Old reports" and no span once the filter is gone. Finally, a tap on the second narrowed row should deliver the "Old reports" item, since a mix-up between the two lists would surface there first.

@@ -1,6 +1,10 @@
 package com.fendaria.emailtotal.ui.compose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,29 @@
 /**
  * Lists files and folders for picking attachments, one card per FileItem. Each card shows the
  * name, an icon, the last-modified time, and either a size or a child count. bindPosition reads
- * the item at the bound position from the shared list and also paints its selection state. Taps on
+ * the item at the bound position from the visible list and also paints its selection state. Taps on
  * a card go to the OnFileItemClickListener with the item the holder last bound, and a null list
  * counts as empty.
+ *
+ * The visible list is the shared list itself or, while a name filter is set, only those of its
+ * items whose names match. Filtered positions differ from positions in the shared list, so while
+ * filtering, changes to the shared list have to be reported with notifyDataSetChanged.
  */
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FileItem> items;
     private OnFileItemClickListener listener;
+    /** Trimmed text a name must contain to be shown; empty while every item is shown. */
+    private String nameFilter = "";
+    /** Items of the shared list that match nameFilter, in the same order; used only while filtering. */
+    private final ArrayList<FileItem> matches = new ArrayList<>();
+    /** Registered only while filtering, so that matches follows changes to the shared list. */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
@@ -52,14 +71,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The shared list itself is never modified.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) return;
+
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        // While filtering, matchObserver rebuilds the matches in response to this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<FileItem> visibleItems = visibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindPosition(position);
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private ArrayList<FileItem> visibleItems() {
+        return isFiltering() ? matches : items;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (items == null) return;
+        for (FileItem item : items) {
+            if (indexOfMatch(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of nameFilter in the name, ignoring case, or -1. The name is
+     * compared in place, not lowercased, so the index is always valid for the name as shown.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +146,18 @@
         if (FileUtils.isVideo(fileItem.getPath()))
             return R.drawable.baz_ic_file_is_video_blue;
         return R.drawable.baz_ic_file_default;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when not filtering.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? indexOfMatch(name) : -1;
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnFileItemClickListener {
@@ -107,8 +192,8 @@
         }
 
         private void bindPosition(int position) {
-            boundItem = items.get(position);
-            tvName.setText(boundItem.getName());
+            boundItem = visibleItems().get(position);
+            tvName.setText(highlightMatch(boundItem.getName()));
             imvThumbnail.setImageResource(resolveIcon(boundItem));
             tvMoreInfo.setText(TimeUtils.formatTime(boundItem.getLastModified()));
             if (!boundItem.isDirectory()) {
